The two toggles on the camera screen, the one that expands the filter controls and the one that switches the filter on and off, spell out each of their states separately. Showing and hiding the controls are two mirrored lists of the same four views, and each tap handler repeats its image and label calls in both branches. Anyone adding a view or changing an icon has to keep the pairs matched by hand, and a miss leaves a control stuck on screen. Please have each state described once. What the user sees after every tap must stay exactly as it is.

The screen has two flags, isShow, which starts false, and isOpenFilter, which starts true. Each drives a tap handler, and each handler is written as two branches that do the same kind of work with opposite values. For the expand button the branches also call hideView and showView, which set visibility on filterPanel, tvFilter, filterHint and ivFilter, one to GONE and the other to VISIBLE. Nothing ties those two functions together except that somebody keeps them alike.

That is the real weakness. If a fifth control joins the panel and lands only in showView, it appears on the first tap and never goes away again. The compiler has nothing to say about it, and the two functions sit far enough apart, on either side of initCameraView, that the omission is easy to miss. The handlers have a milder form of the same trouble: setImageResource is called twice in each, and the filter handler also sets tvFilter.text twice.

There is a second awkwardness in the order of things. Both handlers act on the flag first and flip it last, so inside the branch the flag holds the state being left, not the one being entered. Under isOpenFilter being true I find the close icon, the label "关闭" and MagicFilterType.NONE, which reads backwards until one notices the flip at the bottom. If I flip at the top, the flag names the new state, and every line after it can be read directly: open means the open icon, "开启" and the type from the intent.

So I replace the show and hide pair with a single function that takes a Boolean and turns it into one visibility value for the four views, and let both handlers flip first and derive the rest from the flag. I considered having showView and hideView delegate to a shared helper, but they would then be one-line wrappers used by one handler, and the branch there would survive only to choose between them. A generic toggle helper taking two icons and a callback is also possible, but the handlers differ in what follows the icon, so it would hide more than it saves.

Taking the expand button from its start, isShow is false. Today the first tap goes to the else branch, sets ic_camera_bottom, calls showView and leaves isShow true. With the new lines the flag becomes true first, which selects ic_camera_bottom and passes true, so all four views become VISIBLE. The second tap gives ic_camera_top and GONE in both versions, with isShow back at false.

For the filter button, isOpenFilter is true at the start. The first tap today sets ic_filter_close and "关闭", passes NONE to setFilter and ends with false; the new lines flip to false and select those same three values. If the activity is started with MagicFilterType.ROMANCE, the second tap restores ROMANCE with ic_filter_open and "开启", before and after. In this handler the intent is still read only when the filter is being turned on, because the cast stays inside the branch of the expression that needs it.

The one difference in sequence is that the flag changes before the views and setFilter rather than after. The flag is private, and the handler runs through in one go, so other readers in this class most likely only see it between taps, where its value is unchanged; that is worth a quick check. If the type were missing from the intent, the cast would still throw, only with the flag already flipped. The launch function is how callers open this screen, and they pass a type and a title, so I do not design around that case. The two comments that describe the flip order become false and have to be reworded along with the code.

A test should tap the expand button twice and check all four visibilities after each tap, so that a view dropped from the list is caught. It should also tap the filter button twice and check the label, "关闭" and then "开启". The icons deserve a check too, since swapping the two resources in a conditional is the likeliest slip in this kind of rewrite.

@@ -41,11 +41,12 @@
     private var isShow = false
 
     private var isOpenFilter = true
-    private fun hideView(){
-        mBinding.filterPanel.visibility = View.GONE
-        mBinding.tvFilter.visibility = View.GONE
-        mBinding.filterHint.visibility = View.GONE
-        mBinding.ivFilter.visibility = View.GONE
+    private fun setFilterControlsVisible(visible: Boolean){
+        val state = if (visible) View.VISIBLE else View.GONE
+        mBinding.filterPanel.visibility = state
+        mBinding.tvFilter.visibility = state
+        mBinding.filterHint.visibility = state
+        mBinding.ivFilter.visibility = state
     }
     @SuppressLint("ClickableViewAccessibility")
     private fun initCameraView(){
@@ -78,33 +79,23 @@
         mBinding.ivSwitch.setOnClickListener { v: View? -> cameraView.switchCamera() }
         mBinding.ivBack.setOnClickListener { finish() }
 
-        // isShow is flipped after the branch runs, so the first tap shows the filter controls and
+        // isShow starts out false and is flipped first, so the first tap shows the filter controls and
         // sets the bottom icon.
         mBinding.ivExpand.setOnClickListener {
-            if (isShow) {
-                mBinding.ivExpand.setImageResource(R.mipmap.ic_camera_top)
-                hideView()
-            } else {
-                mBinding.ivExpand.setImageResource(R.mipmap.ic_camera_bottom)
-                showView()
-            }
             isShow=!isShow
+            mBinding.ivExpand.setImageResource(if (isShow) R.mipmap.ic_camera_bottom else R.mipmap.ic_camera_top)
+            setFilterControlsVisible(isShow)
         }
         // While the filter is on, a tap switches to MagicFilterType.NONE and sets the close icon
         // and the label "关闭". Otherwise it restores the intent's type and sets the label "开启". The
-        // flag is flipped only after setFilter.
+        // flag is flipped first, and the icon, label and filter follow its new value.
         mBinding.ivFilter.setOnClickListener { v ->
-            val type:MagicFilterType = if (isOpenFilter) {
-                mBinding.ivFilter.setImageResource(R.mipmap.ic_filter_close)
-                mBinding.tvFilter.text="关闭"
-                MagicFilterType.NONE
-            } else {
-                mBinding.ivFilter.setImageResource(R.mipmap.ic_filter_open)
-                mBinding.tvFilter.text="开启"
-                intent.getSerializableExtra(TYPE_KEY) as MagicFilterType
-            }
+            isOpenFilter = !isOpenFilter
+            mBinding.ivFilter.setImageResource(if (isOpenFilter) R.mipmap.ic_filter_open else R.mipmap.ic_filter_close)
+            mBinding.tvFilter.text = if (isOpenFilter) "开启" else "关闭"
+            val type:MagicFilterType =
+                if (isOpenFilter) intent.getSerializableExtra(TYPE_KEY) as MagicFilterType else MagicFilterType.NONE
             cameraView.setFilter(type)
-            isOpenFilter = !isOpenFilter
         }
         // The photo callback switches to the UI thread before touching views. There it re-enables
         // the shutter, shows the saved toast, writes the bitmap through PhotoSaver and finishes
@@ -117,12 +108,6 @@
                 finish()
             }
         }
-    }
-    private fun showView(){
-        mBinding.filterPanel.visibility = View.VISIBLE
-        mBinding.tvFilter.visibility = View.VISIBLE
-        mBinding.filterHint.visibility = View.VISIBLE
-        mBinding.ivFilter.visibility = View.VISIBLE
     }
     private fun takePhoto() {
         cameraView.cameraEngine2?.takePhoto()
